On the downloads screen, a single press of a row's ✕ deletes that download immediately, with no way to back out. The target sits at the end of a row whose own press starts playback, so a slip can cost a download of a gigabyte or more. Deleting should take a deliberate second press on the same row, with a clear on-screen prompt, and an unanswered request should lapse after a few seconds.

Today the action behind the `dlx_` target calls `Offline.delete(mm.hash)` as its first step, then reloads the list and shows a "Deleted" toast. The toast arrives once the download is already gone, so it informs but protects nothing. The ✕ is also drawn in the dim colour whatever happens, and nothing in the row hints that the next press is destructive. The cost of a mistake is fetching the whole item again.

I want the confirmation to live in the row itself. A separate dialog would need its own focus targets and a way to keep the rows behind it from reacting, which is a lot for one question. The row already has a second text line and a focus target that stays put, so the first press can arm the row and the second can delete. Disarming when the target loses focus is tempting, since `rc.focusable` returns a value used as focus here, but I don't know that a touch leaves focus on the target, and if it doesn't, the second tap would never count. A time limit works the same for touch and remote, so I use four seconds, measured with `System.nanoTime()` so a wall clock adjustment can't stretch or cut the window.

Take a row with `sizeBytes` of 1400000000, watched to 30000 of 120000 ms. Its second line reads "1.4 GB  ·  25%" now, and one press on ✕ removes it. With the new behaviour the first press deletes nothing: the line becomes "Press ✕ again to delete 1.4 GB" and the ✕ brightens to the normal text colour. A second press two seconds later deletes, reloads and toasts exactly as today. A second press five seconds later only arms the row again, and in between the line has gone back to the size and percentage.

Only one row can be armed. Pressing ✕ on another row moves the request there, so two presses on different rows never delete anything. I remember the `Offline.Meta` itself and compare by identity, which is safe because `refresh()` is where the list is replaced, and it clears the request as well. `init` goes through `refresh()`, and `DeleteDownloadAction` calls it too, so a request never outlives the list it was made against. The time check runs again at the moment of the press, so a prompt that has just expired can't still delete. A very quick accidental double press does still delete; I accept that over a minimum delay that would make deliberate presses feel ignored.

The comments that say the ✕ simply deletes have to be corrected. `refresh()` keeps its signature, and the delete itself is unchanged. A test should pin down that one press leaves the download in place, that two presses inside the window delete it once, that a late second press or one on a different row deletes nothing, and that `refresh()` between the presses cancels the request.

@@ -2,9 +2,9 @@
  * Builds a scrollable screen of finished downloads, with a progress banner for any download still
  * running. init resets scroll and loads the list from Offline, and draw walks that cached list
  * every frame. The active download's name and percent are read from Offline on each draw. A row's
- * action opens the player for that item and episode, and the ✕ target deletes the download and
- * reloads the list. draw also records the total content height on app so scrolling knows its
- * limit.
+ * action opens the player for that item and episode. The ✕ target asks first: a second press
+ * within a few seconds deletes the download and reloads the list. draw also records the total
+ * content height on app so scrolling knows its limit.
  */
 package com.jalnonia.v2
 
@@ -12,15 +12,27 @@
 import com.jalnonia.Lang
 import com.jalnonia.Offline
 
-/** Downloads library: lists downloaded items; a row plays its download, its ✕ deletes it. */
+/** Downloads library: lists downloaded items; a row plays its download, its ✕ pressed twice deletes it. */
 class DownloadsState : GameState {
+    private companion object {
+        /** How long a first press on ✕ waits for the second one. */
+        const val CONFIRM_NS = 4_000_000_000L
+    }
+
     private var metas: List<Offline.Meta> = listOf()
+
+    // The download whose ✕ was pressed once, and the System.nanoTime() of that press.
+    private var armed: Offline.Meta? = null
+    private var armedAt = 0L
+
+    private fun isArmed(mm: Offline.Meta) = armed === mm && System.nanoTime() - armedAt < CONFIRM_NS
 
     /**
      * draw iterates this cached list, so it only changes on init and after a delete.
      */
     fun refresh() {
         metas = Offline.list()
+        armed = null
     }
 
     override fun init(app: App) { app.scrollY = 0f; refresh() }
@@ -73,6 +85,11 @@
                 app.navigate(App.Nav.Player(item, ep))
             }
             val delFocused = rc.focusable("dlx_${mm.hash}", delX, y, rc.w - pad - delX, rowH - rc.dp(8f), ring = false) {
+                if (!isArmed(mm)) {
+                    armed = mm
+                    armedAt = System.nanoTime()
+                    return@focusable
+                }
                 Offline.delete(mm.hash)
                 refresh()
                 Diag.toast("Deleted ${mm.titleEn}${if (mm.itemType.equals("MOVIE", true)) "" else " E${mm.episode}"}")
@@ -87,8 +104,14 @@
             // The dur > 0 guard avoids dividing by zero. For example, position 30000 of 120000 ms
             // gives 30000*100/120000 = 25%.
             val pct = if (mm.watchDurMs > 0) "  ·  ${(mm.watchPosMs * 100 / mm.watchDurMs).toInt()}%" else ""
-            rc.text("${"%.1f".format(mm.sizeBytes / 1e9)} GB$pct", pad + rc.dp(12f), y + rc.dp(30f) + rc.textAscent(12), 12, rc.dimR, rc.dimG, rc.dimB)
-            rc.text("✕", delX + rc.dp(24f), y + rowH / 2f - rc.dp(4f) + rc.textAscent(16), 16, rc.dimR, rc.dimG, rc.dimB)
+            val size = "${"%.1f".format(mm.sizeBytes / 1e9)} GB"
+            if (isArmed(mm)) {
+                rc.text("Press ✕ again to delete $size", pad + rc.dp(12f), y + rc.dp(30f) + rc.textAscent(12), 12, rc.textR, rc.textG, rc.textB)
+                rc.text("✕", delX + rc.dp(24f), y + rowH / 2f - rc.dp(4f) + rc.textAscent(16), 16, rc.textR, rc.textG, rc.textB)
+            } else {
+                rc.text("$size$pct", pad + rc.dp(12f), y + rc.dp(30f) + rc.textAscent(12), 12, rc.dimR, rc.dimG, rc.dimB)
+                rc.text("✕", delX + rc.dp(24f), y + rowH / 2f - rc.dp(4f) + rc.textAscent(16), 16, rc.dimR, rc.dimG, rc.dimB)
+            }
 
             y += rowH
         }
